The subject row has a control icon, a progress ring and a percentage label, but only the icon is ever used. The row cannot show a download in progress. The click handling that should ask for a download is never hooked up, so tapping the icon does nothing. The status it reads never changes.

The row should request a download when the icon is tapped, but only while there is something to download. It should show a running download as a percentage with the ring, and go back to the icon if the download fails. A recycled row must not keep the state of a previous subject.

Today the row inflates its layout and stores six widgets. The only state it keeps is an Integer tag on `iv_control`, set to 0 in `initViews`. `onClick` reads that tag and calls `onDownloadClick` when it is 0. Nothing in the class ever passes `this` to a `setOnClickListener` call, though. `initListener` is empty, and the tag never leaves 0. The adapter only creates the view, sets the listener object and calls `setData`, so the fragment's `onDownloadClick` is probably never reached from this row. `tv_percent` and `cp_progress` are created only so that `initStatus` can hide them again.

The first gap is wiring. `initListener` already runs after `initViews` in `init`, so its fields are filled. It is the natural place to register the row as the click listener of `iv_control`. I register on the icon rather than on the whole row. The adapter's list most likely uses item clicks on the row to open a subject, and a row-wide click handler would swallow those clicks. Only the icon becomes clickable.

The second gap is the status itself. A single magic 0 does not describe a row that can be idle, downloading or already up to date. I give the three values public names on the class: idle stays 0, so the tag meaning `onClick` relies on is unchanged, downloading is 1 and downloaded is 2. Keeping them as tag values on the icon, instead of a new field, keeps `onClick`'s existing reading path. It also means the cast there still meets an Integer. A small public getter returns the current status so the adapter or fragment can ask a row whether it is busy.

`setData` has to choose the status from the subject. An undownloaded subject stays idle, because `initStatus` resets to idle. A downloaded subject becomes downloaded, so tapping its icon does not ask for a pointless second download. An update sets it back to idle. That follows the existing rule that the update check runs last and overrides the study text and the badge: an outdated downloaded subject needs a fresh download, so the icon must ask for one. I extend the comment above `setData` to say the status follows the same overwrite order.

Recycling is the edge that makes the reset necessary. The adapter reuses `convertView` when it is a `SubjectItemView`. A row that was showing a download for one subject can then be bound to another. `initStatus` already restores visibilities for exactly this reason, but it knows nothing of the tag. With the new statuses a stale 1 would make the icon dead for the new subject. So `initStatus` now also sets the tag back to idle, and its comment says so.

For showing progress I add a method that takes a percentage. It hides `iv_control`, shows `cp_progress` and `tv_percent`, writes the number followed by a percent sign and sets the status to downloading. I clamp the value to 0 to 100 so a caller passing a raw ratio error or an overshoot cannot print "130%". I only use View-level calls and `setText` on the ring and label. Whether `CircleProgress` can also draw the value as an arc still has to be checked against that library, so the label carries the number for now.

The opposite transition also needs a method. When a download fails or is cancelled, the row must return to the idle icon with the ring and label hidden, so the user can try again. I do not add a matching "finished" method that rewrites the study text. The row does not keep the subject, and the correct text depends on `getDoNum` and `getNum` after the download. Once the data is updated, the adapter should simply call `setData` again, which already produces the downloaded status and the right text.

I considered adding progress callbacks to `OnViewControlClicklistener`. `SubjectFragment` implements that interface, so any new abstract method would break it. The interface stays as it is, with its single `onDownloadClick`. Progress comes into the row from whoever runs the download, through plain method calls.

In `onClick` the switch now uses the named idle constant and reads the status through the new getter. Downloading and downloaded statuses fall to the default and do nothing. While downloading, the icon is gone anyway, so this is a second guard rather than the main one.

Take a subject that is downloaded, not updated, with `getDoNum` 7 and `getNum` 20. Today the text is the `studing` string with 7 and 20, the badge is gone, the tag is 0, and a tap does nothing because no listener is registered. Afterwards the text and badge are the same, the tag is 2, and a tap is registered but asks for nothing.

Now take an undownloaded subject. The text is `exam_undownload` with the count and the badge is visible, as before. The tag is 0, and a tap on the icon now reaches `onDownloadClick`. Calling the progress method with 42 then hides the icon, shows the ring and "42%", and sets the status to 1. Calling it with 130 shows "100%".

One behavioural consequence callers will notice is that `onDownloadClick` now fires at all. That is the intent of the interface the fragment implements. The fragment's handler should be checked to make sure it does something sensible on a real tap.

A test should pin down the status after `setData` for the three subject cases: not downloaded, downloaded, and downloaded with an update. It should check that `initStatus` clears a downloading status on a recycled row, and that the progress method clamps both ends. It should also check that a tap forwards to the listener only in the idle status and never when no listener is set.

The class comment at the top describes status 0 as the only thing `onClick` handles. I update it to mention the icon click registration, the three statuses and the progress display, so it stays true. The `initViews` comment about tag 0 also gets the constant's meaning.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_subject layout into itself as one fixed-height row describing an exam subject.
  * setData first resets visibility through initStatus, then sets the title, the study text and the
- * "new" badge from the subject's download, progress and update state. onClick reads the status tag
- * on the control icon; status 0 forwards to OnViewControlClicklistener.onDownloadClick.
+ * "new" badge from the subject's download, progress and update state, and picks the control status.
+ * The row listens for clicks on the control icon; onClick reads the status tag there and only the
+ * idle status forwards to OnViewControlClicklistener.onDownloadClick. showProgress displays a
+ * running download with the progress ring and a percentage, showDownloadFailed returns to idle.
  */
 package com.draremex.app.Main.View;
 
@@ -27,6 +29,13 @@
 	
 	private OnViewControlClicklistener	onViewControlClicklistener;
 
+	/** Control status: nothing is downloading and a click asks for a download. */
+	public static final int STATUS_IDLE = 0;
+	/** Control status: a download is running and its progress is shown. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** Control status: the subject is downloaded and up to date. */
+	public static final int STATUS_DOWNLOADED = 2;
+
 	public void setOnViewControlClicklistener(
 			OnViewControlClicklistener onViewControlClicklistener) {
 		this.onViewControlClicklistener = onViewControlClicklistener;
@@ -54,6 +63,8 @@
 	}
 
 	private void initListener() {
+		// Only the icon is clickable, so clicks on the rest of the row still reach the list.
+		iv_control.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -66,9 +77,9 @@
 		tv_percent = (TextView) view.findViewById(R.id.tv_percent);
 		iv_control = (ImageView) view.findViewById(R.id.iv_control);
 		cp_progress = (CircleProgress) view.findViewById(R.id.cp_progress);
-		// Tag 0 is the control status that onClick reads; only that value leads to a download
-		// callback.
-		iv_control.setTag(0);
+		// The tag holds the control status that onClick reads; only STATUS_IDLE (0) leads to a
+		// download callback.
+		iv_control.setTag(STATUS_IDLE);
 		iv_new = (ImageView) view.findViewById(R.id.iv_new);
 
 		int height = getContext().getResources().getDimensionPixelSize(com.draremex.alarm.R.dimen.dp_70);
@@ -80,11 +91,13 @@
 	}
 
 	/**
-	 * Puts every optional widget back to its default visibility, so a row that is filled again
-	 * does not keep badges or progress from earlier data.
+	 * Puts every optional widget back to its default visibility and the control back to the idle
+	 * status, so a row that is filled again does not keep badges, progress or a download status
+	 * from earlier data.
 	 */
 	public void initStatus() {
 		// 初始化控件风格
+		iv_control.setTag(STATUS_IDLE);
 		tv_percent.setVisibility(View.GONE);
 		iv_control.setVisibility(View.VISIBLE);
 		cp_progress.setVisibility(View.GONE);
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * examSubject must be non-null. Later checks overwrite the text set by earlier ones.
+	 * examSubject must be non-null. Later checks overwrite the text and control status set by
+	 * earlier ones: a downloaded subject is marked downloaded, an update makes it idle again.
 	 */
 	public void setData(ExamSubject examSubject) {
 
@@ -114,6 +128,7 @@
 
 		if (examSubject.isDownload()) {
 			iv_new.setVisibility(View.GONE);
+			iv_control.setTag(STATUS_DOWNLOADED);
 
 			// With num 20: doNum 0 gives unstart_study, doNum 20 gives completed_study, and doNum
 			// 7 gives studing with (7, 20).
@@ -138,20 +153,60 @@
 			tv_study_time.setText(getContext().getString(R.string.exam_update,
 					examSubject.getNum()));
 			iv_new.setVisibility(View.VISIBLE);
+			// An outdated subject needs a new download, so the control asks for one again.
+			iv_control.setTag(STATUS_IDLE);
 		}
 		
 
+	}
+
+	/**
+	 * Shows a running download: the control icon is hidden, the progress ring and the percentage
+	 * appear, and the control no longer asks for another download. Values outside 0 to 100 are
+	 * clamped.
+	 */
+	public void showProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		iv_control.setTag(STATUS_DOWNLOADING);
+		iv_control.setVisibility(View.GONE);
+		cp_progress.setVisibility(View.VISIBLE);
+		tv_percent.setVisibility(View.VISIBLE);
+		tv_percent.setText(percent + "%");
+	}
+
+	/**
+	 * Ends a download that did not finish: the progress ring and percentage are hidden and the
+	 * control icon is shown idle again, so a click asks for a new download.
+	 */
+	public void showDownloadFailed() {
+		iv_control.setTag(STATUS_IDLE);
+		iv_control.setVisibility(View.VISIBLE);
+		cp_progress.setVisibility(View.GONE);
+		tv_percent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the current control status, one of STATUS_IDLE, STATUS_DOWNLOADING or
+	 * STATUS_DOWNLOADED.
+	 */
+	public int getStatus() {
+		// The unboxing cast relies on the Integer tag set in initViews and kept by every setter.
+		return (Integer) iv_control.getTag();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (onViewControlClicklistener!=null) {
-			// The unboxing cast relies on the Integer tag set in initViews.
-			int status = (Integer)iv_control.getTag();
+			int status = getStatus();
 			switch (status) {
-			case 0:
+			case STATUS_IDLE:
 				onViewControlClicklistener.onDownloadClick();
 				break;
+			// Downloading and downloaded rows have nothing to request.
 
 			default:
 				break;
